The recoloring copy of a history graph style only swaps the target color in the pressed range selector and the four graph lines. When a theme derives a variant from its primary color, any idle selector, grid line or grid background color that uses that same color keeps the old one. The result is a graph that is partly in the new color and partly in the old. Themes should be able to ask for these three colors to be recolored as well. Existing callers must keep getting exactly today's copy unless they ask for more.

Today the three-argument constructor builds a copy of an existing `HistoryGraphStyle`. It tests `rangeSelectorPressedColor` and `graphLine1Color` through `graphLine4Color` by exact int equality against `goldColor`, and a match is replaced by `color`. `rangeSelectorIdleColor`, `gridLinesColor` and `gridBackgroundColor` are copied straight across with no test at all. That holds even when they equal `goldColor`. The field comment says outright that only the pressed color takes part. So a theme that uses its primary color for the grid or the idle selector has no way to carry a color change through to those parts.

The app theme calls this constructor with its primary color as `goldColor` and a replacement value. It then fixes up the legend text styles separately. So the copy is clearly meant to move a whole graph from one accent color to another, and the three untouched colors are the gap.

I could start testing those three fields in the existing constructor. But that would change what today's caller gets, and a theme might rely on the grid staying put while the lines change. Instead I keep the three-argument constructor exactly as it behaves now. It becomes a one-line delegation to a new four-argument constructor with a boolean `recolorGridAndIdleColors` set to false. The four-argument constructor keeps every existing assignment. For the idle selector color, grid lines color and grid background color it applies the same equality test, but only when the flag is true. Alphas and text style names are copied unchanged in both cases, as today.

I considered separate flags for the idle selector, grid lines and grid background. That seems like more surface than the need calls for. A theme that recolors its accent wants every surface in that accent moved together. One flag also keeps the call site readable. The test stays exact equality, so a grid color that differs from `goldColor` in any bit, for example through a different alpha byte packed into the int, is left alone with or without the flag. The existing comment about exact equality stays true.

As an example, take a source style where the pressed selector, idle selector, grid lines and graph line 1 all hold 5, the grid background holds 7, and `goldColor` is 5 with `color` 9. The three-argument constructor gives pressed 9, line 1 9, idle 5, grid lines 5, background 7. That is the same as the present lines. The four-argument constructor with true gives pressed 9, line 1 9, idle 9, grid lines 9, background 7, since 7 does not match. With false it matches the three-argument result exactly.

Some comments become false and need mending. The file header says the three-argument constructor recolors only the pressed selector and graph lines. The field comment says only the pressed color takes part. Both need to mention the optional recoloring of idle, grid lines and background. I also give both constructors short doc comments, so that what each one recolors is stated where callers look. `toString` already prints all three colors, so nothing there changes. No getter names change, and the legend text-style handling in the theme is unaffected.

The edge case worth noting is `goldColor` equal to `color`. Then every match is replaced by the same value, and the copy equals the source either way. If `goldColor` is 0, the default for an unset style, and the flag is true, unset grid colors become `color`. That matches how unset graph line colors already behave today, so it introduces no new inconsistency.

A test should cover the example above in both modes. It should check that the three-argument constructor and the four-argument constructor with false produce identical getter values. With true, it should check that the idle, grid lines and grid background colors are replaced only on exact equality, and that all alphas and text style strings match the source.

@@ -1,9 +1,10 @@
 /*
  * Style values for a history graph: range selector pressed and idle colors, grid line and grid
  * background colors with alphas, four graph line colors, and text style names for four legend
- * labels, timestamps and messages. The three-argument constructor makes a recolored copy of an
- * existing style by swapping one color value for another in the pressed selector and the graph
- * lines. Everything else is returned as stored.
+ * labels, timestamps and messages. The recoloring constructors make a copy of an existing style
+ * by swapping one color value for another in the pressed selector and the graph lines, and on
+ * request also in the idle selector, the grid lines and the grid background. Alphas and text
+ * style names are always copied unchanged. Everything else is returned as stored.
  */
 package com.zenbefen.android.themes.styles.widgets;
 
@@ -12,8 +13,9 @@
 public class HistoryGraphStyle extends WidgetStyle {
 
     /**
-     * Pressed and idle states each have their own color and alpha; only the pressed color takes
-     * part in the recoloring copy.
+     * Pressed and idle states each have their own color and alpha; the pressed color always takes
+     * part in the recoloring copy, the idle color only when the grid and idle colors are recolored
+     * too.
      */
     private int rangeSelectorPressedColor;
     private float rangeSelectorPressedAlpha;
@@ -48,16 +50,33 @@
     public HistoryGraphStyle() {
     }
 
+    /**
+     * Recolors only the pressed selector color and the four graph line colors; same as the
+     * four-argument constructor with recolorGridAndIdleColors set to false.
+     */
     public HistoryGraphStyle(HistoryGraphStyle graphStyle, int goldColor, int color) {
+        this(graphStyle, goldColor, color, false);
+    }
+
+    /**
+     * Copies graphStyle, replacing every recolorable color equal to goldColor with color. The
+     * pressed selector color and the graph line colors are always recolorable; when
+     * recolorGridAndIdleColors is true, so are the idle selector color, the grid lines color and
+     * the grid background color.
+     */
+    public HistoryGraphStyle(HistoryGraphStyle graphStyle, int goldColor, int color,
+                             boolean recolorGridAndIdleColors) {
         this.rangeSelectorPressedColor =
                 graphStyle.rangeSelectorPressedColor == goldColor ? color : graphStyle.rangeSelectorPressedColor;
         this.rangeSelectorPressedAlpha = graphStyle.rangeSelectorPressedAlpha;
 
-        this.rangeSelectorIdleColor = graphStyle.rangeSelectorIdleColor;
+        this.rangeSelectorIdleColor = recolorGridAndIdleColors && graphStyle.rangeSelectorIdleColor == goldColor
+                ? color : graphStyle.rangeSelectorIdleColor;
         this.rangeSelectorIdleAlpha = graphStyle.rangeSelectorIdleAlpha;
         this.rangeSelectorTextStyle = graphStyle.rangeSelectorTextStyle;
 
-        this.gridLinesColor = graphStyle.gridLinesColor;
+        this.gridLinesColor = recolorGridAndIdleColors && graphStyle.gridLinesColor == goldColor
+                ? color : graphStyle.gridLinesColor;
         this.gridLinesAlpha = graphStyle.gridLinesAlpha;
 
         // The test is exact int equality, so any value that differs from goldColor in even one bit
@@ -67,7 +86,8 @@
         this.graphLine3Color = graphStyle.graphLine3Color == goldColor ? color : graphStyle.graphLine3Color;
         this.graphLine4Color = graphStyle.graphLine4Color == goldColor ? color : graphStyle.graphLine4Color;
 
-        this.gridBackgroundColor = graphStyle.gridBackgroundColor;
+        this.gridBackgroundColor = recolorGridAndIdleColors && graphStyle.gridBackgroundColor == goldColor
+                ? color : graphStyle.gridBackgroundColor;
         this.gridBackgroundAlpha = graphStyle.gridBackgroundAlpha;
 
         this.legend1LabelTextStyle = graphStyle.legend1LabelTextStyle;
